When posting a chat message fails, the screen is told about the failure, but the message itself is gone: its confirmed mentions and its attachment are dropped. Sending the same text again posts it with plain, untagged names and no attachment. Keep the most recent message that failed to post, and let the screen see that one is waiting, send it again exactly as it was, or discard it. A repeated send should report its outcome the way a normal one does and must not disturb what the user is composing. Ordinary sending stays as it is.

Today sendMessage builds a MessageRequest inline, as the argument to chatRepository.postMessage, and nothing holds on to it. When the post fails, the failure branch sets attach to null, clears the suggestions, emits false on _postResult and then emits an error text. The comment in the success branch says that success and failure both drop the sent mentions and reset attach, so that the next message starts empty. That is reasonable for the next message, but it means that a failed message cannot be reproduced.

The screen calls sendMessage with the text of its input field, so the only way to try again is to pass that text once more. By then the mentions are gone, so the names go out as ordinary text instead of tagged markup. The attachment is gone as well. The user would have to pick every mention and the file again, and nothing on the screen's side could do that automatically.

One option is to stop clearing the mentions and attach on failure. I reject it because both describe the message being composed. If the user goes on to write something else, leftover mentions and an old attachment would leak into that new message. It would also change what the existing failure path leaves behind, and the screen may already rely on that. Keeping the finished request separately avoids both problems, because the request already contains the tagged text and the attachment as they were when posting began.

So I name the request in sendMessage, post it, and on failure store it in a StateFlow called failedMessage. A StateFlow suits this better than another MutableSharedFlow like the one behind postResult: whether something is waiting to be sent again is a state, and a collector that starts late should still see it. The value is assigned before false is emitted on _postResult, so a screen that reacts to the failure can already find the request there.

Take the text "See the report" with an attachment A, and a post that fails. Under the present lines, attach becomes null and postResult gives false, and a second sendMessage with the same text posts "See the report" with a null attachment, unless the user attaches A again. With the new lines, the first failure ends in the same way, but failedMessage also holds the request with the text and A. Calling retryFailedMessage then posts that same request, and if it succeeds, postResult gives true and failedMessage is null.

Retrying must not go through sendMessage. The stored text is already tagged, and sendMessage also resets the state of the message being composed. Suppose that the user has chosen attachment B for a new message before retrying the one with A. The retry posts A and leaves attach at B, because retryFailedMessage touches neither attach, the mentions nor the suggestions. It does emit on the same postResult and error flows, so the screen learns the outcome as usual. If the screen clears its input field when postResult is true, a retry would clear it too, and that still has to be checked when the retry action is wired up.

A double tap is the obvious hazard. retryFailedMessage therefore takes the request out with getAndUpdate before it launches the post, so a second call finds null and returns at once. getAndUpdate also closes the gap between reading and clearing, which matters because sendMessage assigns failures from a coroutine on Dispatchers.IO. It needs one new import from the flow package that the class already uses.

Only one request is kept, and a newer failure replaces an older one. A queue would raise questions about order and partial success that a single retry action does not need. The same rule has to hold when a retry fails: I put the request back with compareAndSet, expecting null, so that if another message failed during the retry, the newer one stays and the retried one is let go. A later message that succeeds does not clear the slot, because the earlier one has still not been delivered.

That last point makes a way to discard necessary. A user who types the message again by hand would otherwise keep being offered a retry that posts a duplicate. discardFailedMessage just sets the value to null. It does not stop a retry that is already running, and if that retry fails, its request comes back, which seems right because the message is once more undelivered.

A test should use a repository whose post fails once and then succeeds. It should check that the retried request equals the first one, including the attachment, and that failedMessage goes from the request to null. It should also check that an attach value set between the failure and the retry survives, that two retry calls in a row post only once, and that a retry with nothing stored neither posts nor emits. Finally, a failing retry should give false on postResult, an error text, and the request back in failedMessage.

@@ -3,7 +3,8 @@
  * mentions. Mention events add a draft as the last entry, update its range, fill it from a chosen
  * suggestion or drop it. Each typed query fetches suggestions and cancels the previous lookup.
  * sendMessage turns confirmed mentions into tagged markup, posts the text with the attachment and
- * reports the outcome through postResult and error.
+ * reports the outcome through postResult and error. The latest message that failed to post is kept
+ * in failedMessage, from where it can be posted again or discarded.
  */
 package roo.ai.chat.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import roo.ai.chat.api.ChatRepository
@@ -67,6 +69,14 @@
     val commentableName: SharedFlow<String> = _commentableName
     private val _postResult = MutableSharedFlow<Boolean>()
     val postResult: SharedFlow<Boolean> = _postResult
+
+    /**
+     * The latest request that failed to post, with its mentions already tagged and its attachment,
+     * or null when there is nothing to retry. A newer failure replaces an older one, while a
+     * later message that succeeds leaves it in place.
+     */
+    private val _failedMessage = MutableStateFlow<MessageRequest?>(null)
+    val failedMessage: StateFlow<MessageRequest?> = _failedMessage
 
     private val _mention = MutableSharedFlow<Mention>()
     val mention: SharedFlow<Mention> = _mention
@@ -108,12 +118,11 @@
                 )
             }
 
-            chatRepository.postMessage(
-                MessageRequest(
-                    message = resultMessage,
-                    attach = attach
-                )
+            val request = MessageRequest(
+                message = resultMessage,
+                attach = attach
             )
+            chatRepository.postMessage(request)
                 .onSuccess {
                     // Success and failure both drop the sent mentions and reset attach, so the
                     // next message starts empty.
@@ -132,10 +141,43 @@
                     }
                     attach = null
                     _suggestions.emit(emptyList())
+                    // Stored before the result is reported, so that a collector of postResult
+                    // already finds the request to retry.
+                    _failedMessage.value = request
                     _postResult.emit(false)
                     _error.emit(it.message ?: it.stackTraceToString())
                 }
         }
+    }
+
+    /**
+     * Posts the failed message again as it was and reports through postResult and error. The
+     * mentions and the attachment of the message being composed are left alone. Does nothing when
+     * no failed message is kept.
+     */
+    fun retryFailedMessage() {
+        // The request is taken out before posting, so a second call cannot post it twice.
+        val request = _failedMessage.getAndUpdate { null } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            chatRepository.postMessage(request)
+                .onSuccess {
+                    _postResult.emit(true)
+                }
+                .onFailure {
+                    // Put back only if no other message has failed in the meantime.
+                    _failedMessage.compareAndSet(null, request)
+                    _postResult.emit(false)
+                    _error.emit(it.message ?: it.stackTraceToString())
+                }
+        }
+    }
+
+    /**
+     * Forgets the failed message. A retry that is already running goes on, and its request is
+     * kept again if it fails.
+     */
+    fun discardFailedMessage() {
+        _failedMessage.value = null
     }
 
     fun getCommentableName() {
